Opening the user center can crash when the server returns a module-list payload without the module array. Such a response should still update the view: every binding slot empty, the auth token passed through, and no exception.

When the `Http_Tag_Get_ModuleList` request succeeds, `onLoadDataSuccess` dismisses the loading view and casts the data to `UserModuleBean`. If that bean is non-null, it takes `moduleBean.getFb_user_modules()` and runs a for-each over it. That loop assumes the list is always present. If the server sends a bean with no module array, which is common for JSON fields that are absent or null, the for-each throws a NullPointerException. At that point the loading view is already gone and `showModules` never runs. The screen is left stale, or the app crashes, even though the response carried a valid `getAuth_token()`. A null entry inside the list fails the same way on `bean.getType()`.

The existing comments already state the intended meaning of "no entry of that type": the slot stays null and the view receives that null. A missing list is the same situation as a list with no entries. So the right fix is to normalise the missing list to an empty one, not to skip `showModules`. Skipping would copy the null-payload branch and throw away the auth token for no reason. I use a fresh `ArrayList`, which needs a new `java.util` import next to the existing `HashMap`. I don't use an immutable empty list, because I want the local to stay a plain mutable list in case later code appends to it. Null entries are skipped with `continue`, so the remaining entries still go through the unchanged last-match-wins checks.

Examples:
- Data `{auth_token: "t", fb_user_modules: null}`. Today this throws in the for-each after `dismissLoadView`. After the fix, `showModules(null, null, null, null, null, null, null, null, "t")` is called.
- A list of `[null, {type: "bind_email"}]`. Today this throws on the first element. After the fix, the email slot holds the second entry and all other slots are null.

The null-payload branch stays as it is: a null `moduleBean` still skips `showModules`. Normal lists behave exactly as before. A test should cover three cases. An absent list calls `showModules` once with eight nulls and the token. A list with a null element does not throw. A list with duplicate types still yields the last match.

@@ -15,6 +15,7 @@
 import com.app.commom_ky.http.AppCompatRepository;
 import com.app.commom_ky.http.contract.HttpInterfaceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +70,22 @@
                     UserModuleBean.FbUserModulesBean bindTwitter = null;
                     UserModuleBean.FbUserModulesBean bindHuawei = null;
 
+                    // A payload without a module list is treated as an empty list, so every slot
+                    // stays null and showModules still receives the auth token instead of the
+                    // loop failing after the loading view is already gone.
                     List<UserModuleBean.FbUserModulesBean> list = moduleBean.getFb_user_modules();
+                    if (null == list) {
+                        list = new ArrayList<>();
+                    }
                     // The checks are separate ifs rather than else-ifs, and nothing breaks the
                     // loop, so the last matching entry wins. For example, two "bind_email" entries
                     // leave bindEmailBean holding the second one. Types that match no check are
-                    // dropped, and TextUtils.equals compares a null type without throwing.
+                    // dropped, null entries are skipped, and TextUtils.equals compares a null
+                    // type without throwing.
                     for (UserModuleBean.FbUserModulesBean bean : list) {
+                        if (null == bean) {
+                            continue;
+                        }
                         if (TextUtils.equals(bean.getType(), "bind_email")) {
                             bindEmailBean = bean;
                         }
